The generator contract only says which fields split agency pay entries into groups. It leaves the grouping itself to every caller. Each caller has to read those fields from each entry, decide how to compare reference values, and keep the entry order on its own. That invites different callers to build different groups from the same generator. The interface should offer one shared way to split an array of entries into ordered groups using the generator's own split fields. It should fail clearly when a split field does not exist on the entries, and no existing implementation should need to change.

The interface has two abstract methods and a static factory. getSplitProperty takes a list of requested field names and returns the names that entries should be grouped by. pushFinance sends pay details and a bill to finance. generateWith resolves an implementation by service name through TypesContainer. The header comment says a caller uses the generator "to pick the fields that split entries into groups". Nothing in the interface turns those fields into groups, so every caller has to write that loop.

That loop has several small decisions, and callers can easily make them differently. One is how to compare a reference field, where the value is a DynamicObject. Comparing object identity would put two entries that point at the same record into separate groups. Another is whether group order follows entry order. A third is what happens when the generator names a property the entry type does not have. A caller that reads such a property would probably get an obscure platform error, or a silent null, depending on how it reads. The split fields are defined by the generator, so the grouping rule belongs in the generator contract too.

I want a default method on the interface. It takes the entries and the requested fields, asks getSplitProperty for the split names, and returns a map from a group key to the entries in that group. As a default method, StarrySkyAgencyPay and StarryExpanseAgencyPay inherit it without changes, and an implementation with special needs can still override it. I considered a static helper that takes a generator as an argument. A static helper would give implementations no way to change the rule, and it reads worse at the call site than generator.splitEntries(...).

For the key, I collect the values of the split properties in the order getSplitProperty returns them. A DynamicObject value is replaced by its getPkValue(), so references are compared by primary key. The list is then serialised with JSON.toJSONString, which the file already uses for the empty-name failure. A LinkedHashMap keeps the groups in the order their first entry appears, and each group's list keeps the entries in their original order. That way pushing the groups later does not reorder rows within a group against the source bill.

Edge cases. A null or empty entries array gives an empty map and skips the getSplitProperty call entirely. A null element inside the array is skipped rather than being put in a group. If getSplitProperty returns null, I treat it as an empty list. With no split properties at all, every entry gets the key "[]" and lands in a single group, which is the natural meaning of "no split". A property that is missing from the entry's DynamicObjectType throws a KDBizException that names the property. That matches how generateWith reports a name it cannot resolve, with KDBizException rather than a failed BaseResult.

Here is an example. Suppose a generator splits on a bank reference and a boolean flag. Entry one refers to a bank record with primary key 1001 and flag true. Entry two refers to a different DynamicObject instance for the same record 1001, also with flag true. Entry three has flag false. Today there is no grouping method, and a caller that built keys from the raw values could separate entries one and two because they hold different instances. With the new method, entries one and two share the key "[1001,true]" and entry three gets "[1001,false]". The map has two groups in that order.

Nothing else in the file needs to change behaviour. generateWith, its empty-name result and its exceptions stay as they are, and so do both abstract methods. The header comment should mention that the generator can now also group entries. The getSplitProperty Javadoc should say that its return value drives the grouping. The new code needs imports for ArrayList, LinkedHashMap and Map, and KDBizException is already imported.

A test should cover the following. Entries holding distinct instances of the same reference record go into one group. Group order and in-group order follow the input array. An empty split list yields a single "[]" group. A null array yields an empty map. A split name that is missing from the entry type raises KDBizException. Using StarrySkyAgencyPay, which is known to return two split fields including "ismustbankcard", the test can build entries that differ only in that flag and check that they land in two groups.

@@ -2,14 +2,18 @@
  * Declares the contract for pluggable agency pay bill generators and a static factory that
  * resolves an implementation by its service name. A caller passes the name to generateWith, checks
  * the returned BaseResult, then uses the generator to pick the fields that split entries into
- * groups and to push pay details together with the bill to finance.
+ * groups, to split an array of entries into ordered groups by those fields, and to push pay
+ * details together with the bill to finance.
  */
 package kd.swc.hsas.business.agencypay;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.TypesContainer;
@@ -34,9 +38,42 @@
     /**
       * @Description : 分录过滤字段
       * @param fields 需要过滤的字段值
-      * @return : 分组的字段
+      * @return : 分组的字段，splitEntries 以此返回值的顺序作为分组依据
       */
     List<String> getSplitProperty(List<String> fields);
+
+    /**
+      * @Description : 按分组字段将分录拆分成组
+      * @param entries 待拆分的分录
+      * @param fields 需要过滤的字段值
+      * @return : 以分组字段取值为键、保持分录原有顺序的分组结果
+      */
+    default Map<String, List<DynamicObject>> splitEntries(DynamicObject[] entries, List<String> fields) {
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>(16);
+        if (entries == null || entries.length == 0) {
+            return groups;
+        }
+        List<String> splitProperties = getSplitProperty(fields);
+        if (splitProperties == null) {
+            splitProperties = Collections.emptyList();
+        }
+        for (DynamicObject entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<Object> values = new ArrayList<>(splitProperties.size());
+            for (String property : splitProperties) {
+                if (entry.getDynamicObjectType().getProperty(property) == null) {
+                    throw new KDBizException("Split property not found: " + property);
+                }
+                Object value = entry.get(property);
+                // 基础资料按主键比较，避免同一记录的不同实例被拆到不同分组
+                values.add(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+            }
+            groups.computeIfAbsent(JSON.toJSONString(values), key -> new ArrayList<>()).add(entry);
+        }
+        return groups;
+    }
 
     /**
       * @Description : 下推到财务
